In normal chat rows, the official, noble, room manager, guard and fancy-number badges are each built by their own copy of the same code, differing only in the icon. Changing how a badge is sized or aligned means making the same change five times, and a missed copy would leave badges uneven within one line. The fancy number is also tested twice in a row for the same condition. Badge construction should be defined in one place and each condition checked once. Rows must look exactly as they do now: same icons, order, bounds and text.

The badge part of NormalVh.setData repeats one recipe five times. For the official, noble, room manager, guard and fancy-number badges it makes a one-space SpannableString, fetches a drawable through ResourcesCompat, checks it for null, sets its bounds, puts a CenteredImageSpan over characters 0 to 1 and appends the result to spannableStringBuilder. Between the copies only the mipmap id differs, along with the condition around each one and the deeper nesting of the official badge.

That repetition matters because the recipe carries layout decisions. Every copy calls setBounds with a left edge of 10 and the intrinsic width as the right edge. If someone wants a different gap or height, they have to find and change five identical calls, and nothing would complain if one were missed. The row would simply show one badge a little off from its neighbours, which is easy to overlook in review.

There are two smaller awkward spots in the same stretch. The official badge nests a comparison with 0 inside a null check, although nothing else happens between the two. The fancy number is worse: one block tests that getFancyNumber is not empty and appends the icon, then closes, and the next block asks exactly the same question to append the number as text. The existing comment even has to explain that it is a second check.

I want a private method on NormalVh, appendBadge, which takes the builder and an icon resource id and does the whole recipe. Each badge site then keeps only its own condition and one call. The method can live in NormalVh because nothing outside normal rows needs it here, and as a member of an inner class it reaches mContext just as setData does. No new import is needed, since it uses only types the present blocks already use.

I considered going further and describing the badges as a list of conditions and icons to loop over. The conditions do not fit that well: one is a boxed number compared with 0, two are non-empty strings and two are booleans. A loop would need some wrapper for each condition, and the fancy number would still need its extra text. Five plain if statements, each with one call, read more easily and keep the order obvious from top to bottom.

I also thought about having the method return the badge for the caller to append. That would push the null case back to every site, because a drawable that comes back null must add nothing at all, not even the placeholder space. Letting the method append to the builder keeps that decision inside it. When the drawable is null it returns early, before the space is created, so the builder is left exactly as it was.

That null case needs care at the fancy number. Today the two separate checks mean the yellow number is still appended even if its icon is missing. Merging them must not make the text depend on the icon. Because appendBadge returns quietly and the code after the call runs regardless, the number still appears. I will say so in the comment there, since the old wording about a second check would no longer be true.

For the official badge I join the two tests with a logical and. The null test stands first and short-circuits, so the comparison that unboxes the value is never reached for null. A null value gives no badge, 0 gives no badge, and any other number gives one, exactly as the nested form does. The comment about unboxing stays, moved above the single condition it now explains.

Take a bean with an official value of 1, a non-empty noble icon, neither room manager nor fan club set, and a fancy number of 888, with every drawable loading. Under the present lines this stretch adds a space for the official badge, a space for the noble badge, a space for the fancy-number badge and then 888, six characters in all, the first three each carrying an image span. Under the new lines the calls run in the same order and add the same six characters. If the fancy icon's drawable were null, both versions would add five characters: two spaces and then 888.

The bounds can be followed the same way. For an icon with an intrinsic size of 60 by 40, the present code sets bounds of 10, 0, 60, 40, so the drawable is 50 wide. That left edge of 10 looks slightly odd, since it narrows the drawable instead of shifting it, but this is a cleanup and altering it would change how every badge looks. I keep the values as they are. If that spacing is ever reconsidered, it will be a single line to touch.

The comment in the official block that explains the one-space placeholder and the badge order belongs with the shared method now, so I move its content into the method's documentation. That order starts with wealth, which is not one of these five copies; its icon probably comes from an address held in the bean and not from a bundled mipmap, so it should stay separate. The documentation therefore says the calls follow the wealth icon. LiveAnchorActivity and LiveRoomAudienceFragment both add messages through insertItem, and nothing they call changes name or signature.

A test should pin the resulting text and spans, not the new method. It would bind a bean with all five badges and check the number of CenteredImageSpan instances, that each covers one character, and that the drawables appear in the order official, noble, room manager, guard, fancy number. Separate cases should cover an official value of null, 0 and 1, and an empty fancy number, which must add neither icon nor digits. Comparing the drawables' bounds with 10, 0, intrinsic width and intrinsic height would guard the layout too. Such a test should pass equally before and after this work, which is the point of it.

@@ -238,66 +238,28 @@
                 spannableStringBuilder.append(sp);
             }
             //官方标识
-            if (bean.getIsSuperLiveManage() != null) {
-                // getIsSuperLiveManage returns a boxed value, so it is null-checked first to avoid
-                // unboxing a null in the comparison with 0.
-                if (bean.getIsSuperLiveManage() != 0) {
-                    SpannableString sp = new SpannableString(" ");
-                    Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_live_room_official, null);
-                    if (drawable != null) {
-                        // Each badge is one space carrying a CenteredImageSpan over its single
-                        // character; badges are appended in a fixed order: wealth, official,
-                        // noble, room manager, guard, fancy number.
-                        drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        sp.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(sp);
-                    }
-                }
+            // getIsSuperLiveManage returns a boxed value, so it is null-checked first to avoid
+            // unboxing a null in the comparison with 0.
+            if (bean.getIsSuperLiveManage() != null && bean.getIsSuperLiveManage() != 0) {
+                appendBadge(spannableStringBuilder, R.mipmap.icon_live_room_official);
             }
             //贵族标识
             if (!TextUtils.isEmpty(bean.getNobleIcon())) {
-                SpannableString sp = new SpannableString(" ");
-                Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_live_chat_noble, null);
-                if (drawable != null) {
-                    drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    sp.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(sp);
-                }
+                appendBadge(spannableStringBuilder, R.mipmap.icon_live_chat_noble);
             }
             //房间管理
             if (bean.isRoomManager()) {
-                SpannableString sp = new SpannableString(" ");
-                Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_live_chat_m, null);
-                if (drawable != null) {
-                    drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    sp.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(sp);
-                }
+                appendBadge(spannableStringBuilder, R.mipmap.icon_live_chat_m);
             }
             //守护标识
             if (bean.isFanClub()) {
-                SpannableString sp = new SpannableString(" ");
-                Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_live_chat_guard, null);
-                if (drawable != null) {
-                    drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    sp.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(sp);
-                }
+                appendBadge(spannableStringBuilder, R.mipmap.icon_live_chat_guard);
             }
             //靓号
             if (!TextUtils.isEmpty(bean.getFancyNumber())) {
-                SpannableString sp = new SpannableString(" ");
-                Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_live_chat_fancy_number, null);
-                if (drawable != null) {
-                    drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    sp.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(sp);
-                }
-            }
-            //靓号
-            if (!TextUtils.isEmpty(bean.getFancyNumber())) {
-                // The second fancy-number check adds the number itself as yellow text right after
-                // its badge icon.
+                appendBadge(spannableStringBuilder, R.mipmap.icon_live_chat_fancy_number);
+                // The number itself follows its badge icon as yellow text, and is added even when
+                // the icon's drawable is null.
                 String fancyNumber = bean.getFancyNumber();
                 SpannableString sp = new SpannableString(fancyNumber);
                 sp.setSpan(new ForegroundColorSpan(
@@ -365,5 +327,22 @@
                 mTvChatContent.setText("");
             }
         }
+
+        /**
+         * Appends one badge icon to the line. Each badge is one space carrying a
+         * CenteredImageSpan over its single character; a null drawable appends nothing.
+         * setData calls this after the wealth icon, in a fixed order: official, noble, room
+         * manager, guard, fancy number.
+         */
+        private void appendBadge(SpannableStringBuilder builder, int iconRes) {
+            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), iconRes, null);
+            if (drawable == null) {
+                return;
+            }
+            drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            SpannableString sp = new SpannableString(" ");
+            sp.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(sp);
+        }
     }
 }
